The IMEI slot in the device fingerprint is hard-wired to an empty value. A host app that already reads the IMEI legitimately has no way to pass it in. Such apps should be able to supply it once, and the default should keep producing today's fingerprint.

getImei simply returns "", so the first check in getDeviceFingerprint (imei non-null and non-empty) can never pass. The fingerprint is always built from the Android ID, the serial and the UUID from buildDeviceUuid. The IMEI branch and the fixed order imei, androidId, serial, uuid are already there. What is missing is a source for the value. The library cannot read the IMEI itself without a phone permission, but the host app may already hold it and can hand it over.

I want a static value holder with a setter, and getImei reads from it. A parameter on getDeviceFingerprint would not fit. The fingerprint is requested from several places: the reward signing code, the position factory and the query string builder in QbManager. Each of them would then have to carry the IMEI around, and they could easily disagree. A single value set at startup keeps every caller consistent. The holder is volatile because it is written once and read from whatever thread builds a request. It defaults to "", so nothing changes for apps that never call the setter.

For edge cases, null is normalised to "" and surrounding whitespace is trimmed. A blank or null IMEI therefore still falls through the existing length check and is skipped, as today. getImei keeps its name and signature. Setting a value changes the fingerprint. The reward sign, the guid and the imei query parameter then all change together, so the setter has to be called before the first fingerprint is computed. A test should check that the fingerprint is unchanged without a call, unchanged after setImei(null) or setImei("  "), and different after setting a real value.

As an example, take an Android ID "abc", a serial "unknown" and a UUID U. The hashed input is "abc|unknown|U" both today and with no IMEI set. After setImei("860000000000001") the input becomes "860000000000001|abc|unknown|U", so the SHA-1 hex differs.

@@ -15,6 +15,11 @@
 import java.util.UUID;
 
 public class DeviceUtils {
+
+    /**
+     * 由宿主应用提供的IMEI，默认为空，不参与设备指纹
+     */
+    private static volatile String sImei = "";
 
     /**
      * 生成设备UUID
@@ -89,8 +94,18 @@
         return sha1;
     }
 
+    /**
+     * 设置IMEI，需在首次采集设备指纹之前调用，否则指纹会在设置前后不一致
+     * null 或空白值视为未提供
+     *
+     * @param imei
+     */
+    public static void setImei(String imei) {
+        sImei = imei == null ? "" : imei.trim();
+    }
+
     public static String getImei() {
-        return "";
+        return sImei;
     }
 
     public static String getSerial() {
